Taps on user and AI messages in ChatAdapter misbehave in two cases. First, after setOnContentClick is called with another listener or with null, messages that are already bound still report to the earlier listener until they are rebound. Second, outside selection mode the message rows have no click action, yet they remain clickable, so they swallow taps meant for the views behind them and accessibility services present them as actionable. A listener change should apply from the next tap on any row, and rows should be clickable only in selection mode. Tapping a row or its checkbox in selection mode should still report the message id.

ChatAdapter keeps the content click listener in onContentClick, and onBindViewHolder hands the value of that property to UserViewHolder and AiViewHolder. The comment above the property states the consequence: each bind copies the current value into its click lambda, so a row that is already bound keeps the old listener until it is rebound. setOnContentClick only stores the new value and returns the adapter, and its own comment says that it does not rebind visible rows. So the setter takes effect at some later time that depends on scrolling and list updates, which a caller cannot predict.

The second problem is in how each bindSelection installs its handler. Outside selection mode handler is null, and both root and ivSelect receive it through setOnClickListener. The comment in UserViewHolder says that this clears earlier listeners, which is true as far as the listener goes. However, View.setOnClickListener also makes the view clickable when it is not clickable yet, and it does so even if the argument is null. The result is a row that has no click action but still has the clickable flag set.

That flag matters because a clickable view consumes the touch in onTouchEvent. A tap on an ordinary row therefore ends at the row, and neither the RecyclerView's own touch handling nor a parent behind it receives the tap. Accessibility services also read the flag, so they can announce every message as something to activate although activating it does nothing. This is not limited to leaving selection mode, because the very first bind in normal mode already passes null and switches the flag on.

Take a user message with msgId "m1" that is bound in selection mode while listener A is installed. If setOnContentClick then receives listener B and the user taps the row, the present code calls A with "m1", because the lambda captured A at bind time. With the new code the row holds contentClickDispatcher, which reads onContentClick when the tap happens, so B receives "m1". If the setter receives null instead, A is still called today, whereas afterwards nothing is called. A row that was bound before any listener existed also starts to work as soon as one is set.

For the clickable flag, take the same row bound with selectionMode false. Today handler is null and root.isClickable is true after the bind. With the new code setRowClickListener first passes the null handler on and then assigns isClickable from the check listener != null, so the flag is false. With selectionMode true the handler is non-null, the flag is true, and a tap behaves as it does today.

One way to fix the stale listener would be to call notifyDataSetChanged from setOnContentClick. I decide against that because it rebinds every row, including the remark and prologue rows that take no listener, just to replace a callback that has no visual effect. It would also change the documented behaviour that the setter does not rebind anything. A dispatcher that looks up the listener at tap time gives the right result without touching any view.

The holders already accept a nullable function from String to Unit, and contentClickDispatcher fits that parameter type. Only the two calls in onBindViewHolder need to pass it in place of onContentClick. The bind signatures stay compatible with any other code that uses the holders, and the null check moves into the dispatcher, where it runs against the current value. The dispatcher can be a single val, because it only reads a property of the adapter and needs no state of its own for each row.

For the second problem I could set isClickable by hand at the end of both bindSelection functions. The two functions live in separate holder classes and repeat the same installation, so the rule would have to be written twice and could drift apart. A small private extension on View in this file keeps the listener and the flag together, and its comment explains why the second assignment is needed. The order inside it is important: setOnClickListener has to come first, because it would otherwise switch the flag back on.

I use the same function for ivSelect as well as for root. Its flag then always agrees with its handler, and nobody has to work out why one of two neighbouring calls differs. In selection mode the row and the checkbox continue to share one handler, so tapping either of them still reports the message's msgId.

Reused holders are the edge case to think through. A holder that was bound in selection mode and is bound again in normal mode goes from a clickable row to one that is not clickable, and the opposite transition restores the flag, because every bindSelection call assigns it from the handler. If selection mode is on while no listener is installed, the handler still exists and the row stays clickable, but the tap reports nothing, which matches what happens today. ChatActivity sets its listener through setOnContentClick and drives the mode through updateSelection, and both calls keep their signatures.

Several comments become false and have to change together with the code. The header says that the click listener itself is passed to the holders on every bind, the property comment describes the stale copy, and the setter comment should tell callers that the next tap goes to the new listener. The comment in UserViewHolder about the null handler should also mention that the row stops being clickable.

A test should bind a user row and an AI row in selection mode, replace the listener without rebinding, click root, and check that only the new listener gets the msgId. The same test with null should see no call at all. A second test should bind with selection mode off and assert that root.isClickable is false, then bind the same holder with it on and assert true, and finally go back to off. Clicking ivSelect in selection mode is worth one more assertion, since it shares the handler with root.

@@ -2,10 +2,11 @@
  * Renders a chat transcript in a RecyclerView, with one row layout for each of four ChatMessage
  * kinds: remark, prologue, user and AI. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * and getItemViewType and onCreateViewHolder pick a holder class from the message's subtype. The
- * adapter owns the selection state (selectionMode, selectedId) and the click listener, and passes
- * them to the user and AI holders on every bind. The remark, prologue and AI holders set up a
- * rounded blur view once per holder, on their first bind. That blur samples the view with id
- * blurTarget in the hosting activity.
+ * adapter owns the selection state (selectionMode, selectedId) and the click listener. Every bind
+ * passes the selection state to the user and AI holders, together with a dispatcher that looks up
+ * the click listener at the time of the tap. The remark, prologue and AI holders set up a rounded
+ * blur view once per holder, on their first bind. That blur samples the view with id blurTarget in
+ * the hosting activity.
  */
 package com.solvotor.home.adapter
 
@@ -30,6 +31,18 @@
 import text.BracketHighlighter
 
 /**
+ * Installs the click listener of a selectable row, or removes it when listener is null.
+ *
+ * View.setOnClickListener makes the view clickable even when it is given null, and a clickable
+ * view consumes taps. The flag is therefore set afterwards, so that a view without a listener
+ * lets taps through.
+ */
+private fun View.setRowClickListener(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    isClickable = listener != null
+}
+
+/**
  * 聊天消息列表适配器
  *
  * 支持四种消息类型的渲染：
@@ -81,14 +94,23 @@
         private set
 
     /**
-     * Each bind of a user or AI row copies the current value into its click lambda, so rows bound
-     * before a new listener is set keep the old one until they are rebound.
+     * The current listener, or null for none. Rows do not hold it themselves. They call
+     * contentClickDispatcher, so a new listener also applies to rows that are already bound.
      */
     private var onContentClick: ((String) -> Unit)? = null
 
     /**
+     * Handed to every user and AI row on bind. It reads onContentClick when the tap happens, not
+     * when the row is bound.
+     */
+    private val contentClickDispatcher: (String) -> Unit = { msgId ->
+        onContentClick?.invoke(msgId)
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction. It does not rebind
-     * visible rows.
+     * visible rows, and it does not need to, because their next tap goes to the new listener.
+     * After a call with null, taps are no longer reported.
      */
     fun setOnContentClick(listener: ((String) -> Unit)?): ChatAdapter {
         onContentClick = listener
@@ -125,8 +147,8 @@
         when (holder) {
             is RemarkViewHolder -> holder.bind(getItem(position))
             is PrologueViewHolder -> holder.bind(getItem(position))
-            is UserViewHolder -> holder.bind(getItem(position), selectionMode, selectedId, onContentClick)
-            is AiViewHolder -> holder.bind(getItem(position), selectionMode, selectedId, onContentClick)
+            is UserViewHolder -> holder.bind(getItem(position), selectionMode, selectedId, contentClickDispatcher)
+            is AiViewHolder -> holder.bind(getItem(position), selectionMode, selectedId, contentClickDispatcher)
         }
     }
 
@@ -311,14 +333,14 @@
                 if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
             )
             // Outside selection mode the handler is null, so earlier click listeners on a reused
-            // row are cleared.
+            // row are cleared and the row stops being clickable.
             val handler = if (selectionMode) {
                 View.OnClickListener { rowClick() }
             } else null
             // The row and the checkbox share one handler, so tapping either reports this message's
             // msgId.
-            binding.root.setOnClickListener(handler)
-            binding.ivSelect.setOnClickListener(handler)
+            binding.root.setRowClickListener(handler)
+            binding.ivSelect.setRowClickListener(handler)
         }
     }
 
@@ -414,8 +436,9 @@
             val handler = if (selectionMode) {
                 View.OnClickListener { rowClick() }
             } else null
-            binding.root.setOnClickListener(handler)
-            binding.ivSelect.setOnClickListener(handler)
+            // A null handler also makes the row not clickable, so it does not swallow taps.
+            binding.root.setRowClickListener(handler)
+            binding.ivSelect.setRowClickListener(handler)
         }
 
         /** 应用毛玻璃效果 */
